The header preview in the home hub settings always has the height of a one-line greeting. The live header grows, up to four lines, when the greeting wraps. Someone who narrows the greeting therefore judges the layout in a card that is too short for the wrapped text, then gets a taller header on the home screen.

Make the preview card take the height its sample greeting needs at the card's own width, under the same sizing rules as the live header. A greeting that fits on one line, or is hidden, keeps today's one-line card. The live header must not change.

The preview and the live header draw the same thing through `HomeHeaderLayoutCanvas`, but they decide the height of that canvas in different ways. `HomeHeaderLayoutLivePreview` puts it in a `Box` whose height is `resolveHomeHeaderCanvasHeightDp(1)`, whatever the spec says. `HomeHubProfileHeaderCanvas` measures the greeting first and passes the resulting line count to the same function. So the preview is right only as long as the sample greeting happens to fit on one line.

That matters because the preview exists to let someone judge a spec. The greeting's width comes from the spec, and a narrow greeting makes the text wrap. In the live header, wrapping raises the count to 2, 3 or 4 and the canvas grows. In the preview, the count is the literal 1, so the card keeps its height and a wrapped greeting has too little room. Exactly the specs that most need checking are shown at the wrong height.

Take a spec canvas width of 360 and a greeting width of 80, on a card that is 900 px wide. The scale is 900 / 360 = 2.5, so the greeting gets 200 px. Suppose the sample greeting needs two lines at 200 px. Today the card is still `resolveHomeHeaderCanvasHeightDp(1)` high. With the shared sizing, the count is 2 and the card is `resolveHomeHeaderCanvasHeightDp(2)` high, which is what the live rules give for that width.

With a greeting width of 200 on the same card, the target becomes 500 px. If the sample text fits there on one line, `lineCount` is 1 and the card gets `resolveHomeHeaderCanvasHeightDp(1)`, the same as today. So the common layout does not move, and only specs that force a wrap look different in settings.

The cheapest fix would be to copy the measuring block into the preview. I reject that, because the mismatch exists precisely because the sizing rule lives in one of the two places only. Two copies of the scale, the text style, the four-line cap and the overflow rule would drift apart at the next adjustment. I want one piece of code that sizes the canvas, used by both headers.

Another option is to let the preview call `HomeHubProfileHeaderCanvas` directly. That function also takes profile data and click callbacks, so the preview would have to invent a title, a nickname, styles and several empty lambdas just to reach the sizing. A private composable, `HomeHeaderDisplayCanvas`, that takes only what the canvas needs is a better meeting point. The live function keeps its signature and simply forwards its values.

I split the height calculation into a second helper, `rememberHomeHeaderCanvasHeight`. It takes the spec, the greeting, the visibility flag and the available width, and it returns a `Dp`. `HomeHeaderDisplayCanvas` then only reads `maxWidth` from its `BoxWithConstraints`, asks for the height and draws. The no-op callbacks and `enabled = false` also end up in one place, so neither header can become editable by accident while the other stays display-only.

The available width has to be the card's width and not the screen's. The canvas draws inside the card, so its greeting has to fit the card. The consequence is that a card narrower than the screen can wrap a little earlier than the live header: with a greeting width of 80, a 1080 px screen gives 240 px where the 900 px card gives 200 px. The preview therefore follows the same rules at its own width, and it does not promise the same line count. Using the screen width would bring back a card that is too short for what it contains.

The live sizing must keep its results, so I carry its rules over unchanged. The real width and the spec width are both floored at 1, the target width is truncated to an `Int` and floored at 1, and the text is measured with an ellipsis and at most four lines. Overflow still means four lines, and an empty greeting still counts as one line. The `remember` keys for the measurement stay the greeting text, the style and the target width.

Two details inside the calculation can be simpler without changing the outcome. The present code builds a map with a pixel size for every `HomeHeaderLayoutElement` entry and then reads only `Greeting` from it, so I remember just that one width, keyed on the spec. It also measures the text even when `showGreeting` is false and then ignores the result. Returning the one-line height before measuring gives the same height with less work.

On the preview side, the explicit height has to go, because the display canvas now sets it. The rounded clip and the gradient stay on the modifier that I pass in. They apply to the outer container, which wraps the sized canvas, so both stretch with the card as it grows. The plain `Box` has no use left after that, and its import goes with it, while `Dp` becomes a new import for the helper's parameter and return type.

One risk needs a check in the settings screen. `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurements, whereas the fixed height modifier on the old `Box` could answer a height query itself. If a parent of the preview asks for intrinsic height, that would now fail. A settings list probably does not do this, but it still has to be confirmed. The content below the preview will also move when the card grows, which is the wanted effect.

The comments need the same care. The file header calls the preview fixed-height and credits the sizing to `HomeHubProfileHeaderCanvas`, and the preview's KDoc promises the one-line height. Both would be false afterwards. The KDoc on the live function should say that it forwards to the shared canvas, and the remark about the display-only setup should cover both headers.

A test should pin the relation between the two headers, not particular pixel heights. Composing the preview at a fixed width, with a spec whose greeting is narrow enough to wrap the sample text, should give a taller card than a spec with a wide greeting. `HomeHubProfileHeaderCanvas`, given the same text, spec and width, should come out at the same height as the preview. Two more cases are useful: a hidden greeting keeps the one-line height even with the narrow spec, and a text too long for four lines stops at `resolveHomeHeaderCanvasHeightDp(4)`.

@@ -1,16 +1,15 @@
 /*
  * Renders the home hub's profile header by handing a layout spec and display flags to
- * HomeHeaderLayoutCanvas in display-only mode, both as a fixed-height settings preview and as the
+ * HomeHeaderLayoutCanvas in display-only mode, both as a settings preview and as the
  * live pinned header. HomeHubPinnedHeader wraps HomeHubProfileHeaderCanvas in a Layout driven by
  * HomeHubPinnedHeaderMeasurePolicy, which reports the measured height and collapses the header by
- * the scroll offset. HomeHubProfileHeaderCanvas scales the spec's greeting width to the real
- * screen width, measures the greeting text at that width, and sizes the canvas for one to four
- * lines.
+ * the scroll offset. The preview and the live header both draw through HomeHeaderDisplayCanvas,
+ * whose height comes from rememberHomeHeaderCanvasHeight: it scales the spec's greeting width to
+ * the available width, measures the greeting text at that width, and allows for one to four lines.
  */
 package eu.kanade.tachiyomi.ui.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +27,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +46,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows the header layout at the one-line canvas height inside a rounded gradient card, using a
- * localized sample greeting and a fixed sample streak so the spec can be judged without real
- * profile data.
+ * Shows the header layout inside a rounded gradient card, using a localized sample greeting and a
+ * fixed sample streak so the spec can be judged without real profile data. The card is sized by
+ * the same rules as the live header, applied to the card's own width, so it grows when the sample
+ * greeting wraps.
  */
 @Composable
 internal fun HomeHeaderLayoutLivePreview(
@@ -66,35 +67,26 @@
     // The converted greeting is remembered, so it is rebuilt only when the message string or the
     // resources change.
     val demoGreeting = remember(greetingMessage, resolver) { greetingMessage.renderHomeHeaderLanguage(resolver) }
-    Box(
+    // No height is set here: the display canvas sets its own, and the clip and the gradient follow
+    // it.
+    HomeHeaderDisplayCanvas(
         modifier = modifier
             .fillMaxWidth()
-            .height(resolveHomeHeaderCanvasHeightDp(1))
             .clip(RoundedCornerShape(18.dp))
             .background(
                 Brush.linearGradient(
                     colors = listOf(colors.auroraSurface, colors.auroraBackground),
                 ),
             ),
-    ) {
-        // Because enabled is false and every callback is a no-op, the preview cannot select or
-        // drag elements and never reports its measured size.
-        HomeHeaderLayoutCanvas(
-            spec = spec,
-            greetingText = demoGreeting,
-            streakValue = "12",
-            showGreeting = showGreeting,
-            showStreak = showStreak,
-            streakStyle = streakStyle,
-            showAvatar = showAvatar,
-            compact = compact,
-            enabled = false,
-            onSelect = {},
-            onDragDelta = { _, _ -> },
-            onDragEnd = {},
-            onCanvasMeasured = {},
-        )
-    }
+        spec = spec,
+        greetingText = demoGreeting,
+        streakValue = "12",
+        showGreeting = showGreeting,
+        showStreak = showStreak,
+        streakStyle = streakStyle,
+        showAvatar = showAvatar,
+        compactMode = compact,
+    )
 }
 
 /**
@@ -174,8 +166,8 @@
 }
 
 /**
- * Sizes a container for the header canvas from how many lines the greeting needs at the current
- * screen width, then draws the canvas inside it with editing turned off.
+ * Draws the live header by forwarding the spec, the greeting, the streak and the display flags to
+ * HomeHeaderDisplayCanvas, which the settings preview uses as well.
  */
 @Composable
 fun HomeHubProfileHeaderCanvas(
@@ -201,73 +193,52 @@
     onProfileClick: () -> Unit,
     onSettingsClick: () -> Unit,
 ) {
-    val colors = AuroraTheme.colors
-    val density = LocalDensity.current
-    val greetingTextStyle = AuroraTheme.typography.titleMedium.copy(
-        color = colors.textPrimary,
-        fontWeight = FontWeight.Medium,
+    HomeHeaderDisplayCanvas(
+        modifier = modifier,
+        spec = spec,
+        greetingText = greetingText,
+        streakValue = streakValue,
+        showGreeting = showGreeting,
+        showStreak = showStreak,
+        streakStyle = streakStyle,
+        showAvatar = showAvatar,
+        compactMode = compactMode,
     )
-    val textMeasurer = rememberTextMeasurer()
-    // Holds one pixel size per HomeHeaderLayoutElement entry and is recomputed only when the spec
-    // changes; because every entry is a key, the getValue lookup below cannot miss.
-    val pixelSizes = remember(spec) {
-        HomeHeaderLayoutElement.entries.associateWith { element -> spec.pixelSizeFor(element) }
-    }
-
+}
+
+/**
+ * Draws the header canvas with editing turned off, in a container that is as high as the greeting
+ * needs at the width this composable is given.
+ */
+@Composable
+private fun HomeHeaderDisplayCanvas(
+    modifier: Modifier,
+    spec: HomeHeaderLayoutSpec,
+    greetingText: String,
+    streakValue: String,
+    showGreeting: Boolean,
+    showStreak: Boolean,
+    streakStyle: HomeStreakCounterStyle,
+    showAvatar: Boolean,
+    compactMode: Boolean,
+) {
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
     ) {
-        val widthPx = with(density) { maxWidth.toPx() }.coerceAtLeast(1f)
-        // Ratio of the real width to the spec's design width, with both floored at 1 so the scale
-        // is never zero or infinite; for example, 1080 px over a spec width of 360 gives 3, so a
-        // greeting 200 wide targets 600 px.
-        val scale = widthPx / spec.canvas.width.coerceAtLeast(1f)
-        val targetGreetingWidthPx = (pixelSizes.getValue(HomeHeaderLayoutElement.Greeting).width * scale)
-            .toInt()
-            .coerceAtLeast(1)
-        // The text is measured again only when the greeting text, the style or the target width
-        // change.
-        val greetingLayout = remember(
-            greetingText,
-            greetingTextStyle,
-            targetGreetingWidthPx,
-        ) {
-            // Capping the text at four lines with an ellipsis makes a longer greeting set
-            // hasVisualOverflow instead of growing past four lines.
-            textMeasurer.measure(
-                text = AnnotatedString(greetingText),
-                style = greetingTextStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                constraints = Constraints(maxWidth = targetGreetingWidthPx),
-            )
-        }
-        // The canvas grows with the number of lines the greeting needs, up to four.
-        val greetingPreviewLineCount = if (showGreeting) {
-            // Overflow means the text did not fit in four lines, so the full four-line height is
-            // used.
-            if (greetingLayout.hasVisualOverflow) {
-                4
-            } else {
-                // The count is floored at one so an empty greeting still keeps the one-line
-                // height.
-                greetingLayout.lineCount.coerceAtLeast(1)
-            }
-        } else {
-            // A hidden greeting still reserves the one-line height.
-            1
-        }.coerceIn(1, 4)
-        // For example, a greeting that wraps to two lines at 600 px gives a count of 2 and the
-        // two-line canvas height.
-        val targetContainerHeightDp = resolveHomeHeaderCanvasHeightDp(greetingPreviewLineCount)
+        val targetContainerHeightDp = rememberHomeHeaderCanvasHeight(
+            spec = spec,
+            greetingText = greetingText,
+            showGreeting = showGreeting,
+            availableWidth = maxWidth,
+        )
 
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(targetContainerHeightDp),
         ) {
-            // This uses the same display-only setup as the preview, with no selection, no dragging
-            // and no size reporting.
+            // Because enabled is false and every callback is a no-op, neither the preview nor the
+            // live header can select or drag elements, and no measured size is reported.
             HomeHeaderLayoutCanvas(
                 spec = spec,
                 greetingText = greetingText,
@@ -286,3 +257,47 @@
         }
     }
 }
+
+/**
+ * Returns the canvas height for the one to four lines that the greeting needs once the spec's
+ * greeting width is scaled to availableWidth.
+ */
+@Composable
+private fun rememberHomeHeaderCanvasHeight(
+    spec: HomeHeaderLayoutSpec,
+    greetingText: String,
+    showGreeting: Boolean,
+    availableWidth: Dp,
+): Dp {
+    // A hidden greeting still reserves the one-line height.
+    if (!showGreeting) return resolveHomeHeaderCanvasHeightDp(1)
+
+    val greetingTextStyle = AuroraTheme.typography.titleMedium.copy(
+        color = AuroraTheme.colors.textPrimary,
+        fontWeight = FontWeight.Medium,
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val greetingWidth = remember(spec) { spec.pixelSizeFor(HomeHeaderLayoutElement.Greeting).width }
+    val widthPx = with(LocalDensity.current) { availableWidth.toPx() }.coerceAtLeast(1f)
+    // Ratio of the available width to the spec's design width, with both floored at 1 so the scale
+    // is never zero or infinite; for example, 1080 px over a spec width of 360 gives 3, so a
+    // greeting 200 wide targets 600 px.
+    val scale = widthPx / spec.canvas.width.coerceAtLeast(1f)
+    val targetGreetingWidthPx = (greetingWidth * scale).toInt().coerceAtLeast(1)
+    // The text is measured again only when the greeting text, the style or the target width change.
+    val greetingLayout = remember(greetingText, greetingTextStyle, targetGreetingWidthPx) {
+        // Capping the text at four lines with an ellipsis makes a longer greeting set
+        // hasVisualOverflow instead of growing past four lines.
+        textMeasurer.measure(
+            text = AnnotatedString(greetingText),
+            style = greetingTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            constraints = Constraints(maxWidth = targetGreetingWidthPx),
+        )
+    }
+    // Overflow means the text did not fit in four lines, so the full four-line height is used. The
+    // floor of one keeps the one-line height for an empty greeting.
+    val lineCount = if (greetingLayout.hasVisualOverflow) 4 else greetingLayout.lineCount.coerceIn(1, 4)
+    return resolveHomeHeaderCanvasHeightDp(lineCount)
+}
